When emoji processing on a TextView quietly does nothing, there is no way to tell why. If EmojiCompat is not configured yet, the conditional helper ignores attach events, only records setEnabled calls and hands input filters back unchanged, all without a trace. When processing is enabled and another EmojiFilter is already installed, a second one is appended silently. Disabling strips every EmojiFilter, including ones this helper did not add, again silently. I want opt-in debug diagnostics for these cases, so these situations can be traced on a device. Results and behaviour must stay exactly as they are.

The helper makes several choices on the caller's behalf and reports none of them. In `ConditionalTextViewHelper`, each method first asks `shouldBypass()`, which is simply `!EmojiCompat.isConfigured()`. When that is true, `onAttachedChanged` returns at once, `setEnabled` only stores the flag in `helper.enabled`, and `filterInputFilters` returns the array it was given. A view attached before EmojiCompat is configured therefore never has its transformation method wrapped until a later attach or a `setEnabled` call made after configuration, and nothing tells the developer that the attach was dropped.

The enabled branch of `filterInputFilters` in `EnabledTextViewHelper` has a quieter trap. It checks only by identity (`inputFilters[i] == emojiFilter`), so an EmojiFilter placed by other code does not count as already set, and this helper's filter is appended beside it. The disabled branch matches by type (`instanceof EmojiFilter`) and removes every EmojiFilter, including foreign ones. Both asymmetries are intended, as the comments say, but they can surprise someone debugging duplicated or missing filters. Diagnostics are the right answer here rather than a behaviour change.

I go with `android.util.Log` under one private `TAG` constant, "EmojiTextViewHelper", which is within the platform's 23-character tag limit. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the messages are off by default and can be enabled per device with the usual log property. The guard matters most in `ConditionalTextViewHelper.filterInputFilters`, which probably runs on every `setFilters` call for the view. The string building must cost nothing when logging is off. I keep `TAG` private. The nested static classes can still reach it, and the public surface of the class stays the same.

One alternative is to make the `throw null` bodies in `TextViewHelperBase` throw with a message. That changes the exception text callers could see, so I leave those bodies alone. Another option is to log inside `updateTransformationMethod` for the password case. That path is documented and deliberate, so I leave it silent and spend the diagnostics where state is silently dropped or duplicated.

In the enabled branch I count foreign EmojiFilters during the loop that already scans for this helper's own instance. If the loop returns early because our filter is present, the count is never used, which is correct: nothing is appended then. Only when a new array is about to be built and the count is above zero do I log how many other EmojiFilters are already present. In the disabled branch I log inside `indicesToKeep.size() != 0`, reporting how many filters are removed out of how many. The "nothing was removed" path returns the same instance and stays silent.

Take two filters, a length filter A and a foreign EmojiFilter F, with processing enabled. Today the result is [A, F, own] and nothing is reported. Afterwards the result is the same three-element array, plus one debug line noting one other EmojiFilter. With processing disabled and [A, E, B, E], both today and afterwards the result is [A, B]. The new code also logs that 2 of 4 input filters are being removed. In the conditional helper before configuration, `setEnabled(false)` still only sets `helper.enabled` to false. It now also logs that the call was deferred and only the state recorded. `onAttachedChanged(true)` still returns early, with a line saying the attach event was ignored.

The existing comments stay accurate. Attach events are still ignored while unconfigured, and the state is still only recorded. No return value, array identity, ordering or exception changes, and the counting variable only feeds the log message.

A test should pin down that the returned arrays are identical to today's in all three cases. That means the same instance when our filter is already present or when nothing is removed, [A, F, own] for the foreign case, and [A, B] for the removal example. It should also confirm that the conditional helper's bypass paths still leave the TextView's filters and transformation method untouched. Log output itself can be checked with a shadowed log under a local test runner, by enabling DEBUG for the tag and asserting the message count.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class EmojiTextViewHelper {
+    private static final String TAG = "EmojiTextViewHelper";
+
     public final TextViewHelperBase delegate;
 
     /**
@@ -123,6 +126,7 @@
             // if enabled, add our filter
             if (enabled) {
                 final int length = inputFilters.length;
+                int foreignEmojiFilters = 0;
                 for (int i = 0; i < length; i++) {
                     // Matches by identity against this helper's own filter; an EmojiFilter from
                     // elsewhere does not count as already set.
@@ -130,6 +134,14 @@
                         // it is already set
                         return inputFilters;
                     }
+                    if (inputFilters[i] instanceof EmojiFilter) {
+                        foreignEmojiFilters++;
+                    }
+                }
+
+                if (foreignEmojiFilters > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Appending this helper's EmojiFilter while " + foreignEmojiFilters
+                            + " other EmojiFilter(s) are already set");
                 }
 
                 // Example: two filters in gives a new array of three with this filter at index 2.
@@ -155,6 +167,10 @@
                 }
 
                 if (indicesToKeep.size() != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Emoji processing disabled, removing " + indicesToKeep.size()
+                                + " of " + inputFilters.length + " input filters");
+                    }
                     // Example: [A, E, B, E] marks 2 indices and yields [A, B], with the order
                     // kept.
                     InputFilter[] newArray = new InputFilter[inputFilters.length
@@ -207,6 +223,10 @@
             // Attach events are ignored while EmojiCompat is not configured. Wrapping waits for a
             // later attach.
             if (shouldBypass()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring onAttachedChanged(" + isAttachedToWindow
+                            + "): EmojiCompat is not configured");
+                }
                 return;
             }
             helper.onAttachedChanged(isAttachedToWindow);
@@ -218,6 +238,10 @@
                 // Only records the state. A later call made after configuration applies it to the
                 // transformation method and the filters.
                 helper.enabled = enabled;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deferring setEnabled(" + enabled
+                            + "): EmojiCompat is not configured, only the state is recorded");
+                }
             } else {
                 helper.setEnabled(enabled);
             }
@@ -226,6 +250,9 @@
         @Override
         public InputFilter[] filterInputFilters(final InputFilter[] filters) {
             if (shouldBypass()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Returning input filters unchanged: EmojiCompat is not configured");
+                }
                 return filters;
             } else {
                 return helper.filterInputFilters(filters);
